The order-flow tests check what the server stored after a cancel, a refund request or an evaluation, but they barely check the order list afterwards. A cancelled order is never looked for on the cancelled tab. A refunded order is never checked to have left the to-use tab. A finished evaluation is never seen turning into a review link. Only the preset-reason refund is checked for its success toast and state 4. With a single unpaid order, nothing shows that cancelling touches only that one. The tests should confirm that each order moves to the right tab, and that only that order moves.

Every flow test here follows the same pattern. It seeds one order, drives a screen, waits for the activity to finish or a button to vanish, and then reads the stored JSON for the new state. That covers what the server recorded. It covers much less of what the user sees in the order list afterwards, which is the other half that the class comment promises: "each flow is checked on screen and in what the server recorded".

In cancelsAnUnpaidOrder, the only on-screen signal is that "取消订单" disappears from page 0. Because the test seeds a single order, two different behaviours would pass that check equally. One is an unpaid page that simply empties. The other is an order that actually moves to the cancelled tab. The cancelled page is never read. showsMyOrdersByState already shows that page 3 lists state-6 orders with "已取消" and "重新购买", and that lesson 1 is shown as "少儿素描入门". So after the stored asserts I can wait for page 3 to contain "已取消" and then assert that it holds "少儿素描入门" and "重新购买".

The single-order setup also hides a sharper gap. Nothing shows that cancelling touches only the row that was tapped. A reload that drops every unpaid order, or a request that sends the wrong orderNo, would look the same as a correct cancel. I want a separate test with two unpaid orders: order(1, 1, 0) for the drawing course and order(3, 1, 0) for the swimming course. It uses a fresh number, 13712000018, since each test logs in with its own. clickText on page 0 taps whichever "取消订单" it finds first, and I do not want to depend on list ordering. So the test waits until the page no longer shows both course names. It then reads both stored states and works out which order is at 6. The other order must not be at 6. The unpaid page must still show the surviving course with its own "取消订单" and "立即付款". The cancelled page must gain the removed course and must not contain the surviving one. I keep stored() out of the waitFor lambdas and only call it afterwards, which matches how the file uses it today. gone and stays are each assigned once from a ternary, so the lambdas can capture them.

Here is an example run. Suppose the first button belongs to the drawing order. Today's style of check, that the cancel button vanished, would fail here because the swimming row still has one. A test that only asserted that one order is at state 6 would pass even if the page wrongly emptied. With the new checks, the drawing order is 6 and the swimming order is not. Page 0 reads "少儿游泳初级班 … 取消订单 … 立即付款", and page 3 gains "少儿素描入门". If the drawing row instead comes second, the same assertions hold with the names swapped.

For appliesForARefundAndFollowsItsProgress, page 3 is already checked to gain "退款进度". The to-use page is never checked to lose the order. Only one paid order is seeded, so once the order is at state 4, page 1 should hold no "申请退款" at all. I add a waitFor for that right after the state-4 assertion and before the existing page-3 wait. That keeps the comment about the last page true.

refundForAnotherReasonNeedsItsText checks the failing path carefully: the toast, that the screen stays open, and that state stays 2. After a successful submit with typed text, though, it only checks the stored reason. The typed-text path should end the same way as the preset one. That means the "退款申请已提交" toast, state 4, the order leaving page 1, and a "退款进度" entry on page 3. Otherwise a custom reason could be saved while the state change is skipped, and no test would notice.

For the evaluation test, the server moves the order from 8 to 9. reviewsWithoutPhotosShowNoneWhenScrolledTo already relies on state 9 giving the completed page a "查看评价" button. So after the state-9 assertion, I wait for page 2 to contain "查看评价". I cannot also assert that "评价" is gone, because "查看评价" contains it. The positive check is the meaningful one.

These are waits rather than immediate reads. The existing tests show that the pages reload asynchronously after a change: the cancel test waits for a button to vanish, and the refund test waits for page 3. waitFor probably fails the test on timeout, so a page that never refreshes becomes a failure rather than a hang. I drop no existing check and loosen none. The new waits sit after the assertions they extend, so the order of toasts and startNext calls stays the same. In the cancel test, startNext(CloseOrderAct.class) still runs after the new page-3 reads. That is fine because the activity was started by the cancel itself.

Edge cases are few. The new test shares no server data beyond the orders it seeds, so it needs no cleanup, unlike the stars array in the reviews test. Its phone number keeps its orders apart from the other tests' orders. Every expected course name and label already appears in the file for the same lesson ids and states, so these checks rest on behaviour the suite already pins down elsewhere.

@@ -139,6 +139,10 @@
         // dialog.
         assertEquals(6, stored(server, orderNo).get("state").getAsInt());
         assertEquals("计划有变，没时间消费", stored(server, orderNo).get("reason").getAsString());
+        // The cancelled order moves to the last page, listed as 已取消 with a 重新购买 entry.
+        waitFor(() -> visibleText(page(act, 3)).contains("已取消"));
+        String cancelled = visibleText(page(act, 3));
+        assertTrue(cancelled, cancelled.contains("少儿素描入门") && cancelled.contains("重新购买"));
         // A successful cancel also starts CloseOrderAct, and its return button must finish it.
         CloseOrderAct closed = startNext(CloseOrderAct.class);
         tap(closed.findViewById(R.id.tv_return));
@@ -162,6 +166,8 @@
         // Submitting moves the order to state 4, after which it is listed on the last page with a
         // 退款进度 entry.
         assertEquals(4, stored(server, orderNo).get("state").getAsInt());
+        // With no other paid order, the to-use page is left without any 申请退款 entry.
+        waitFor(() -> !visibleText(page(act, 1)).contains("申请退款"));
         waitFor(() -> visibleText(page(act, 3)).contains("退款进度"));
         clickText(page(act, 3), "退款进度");
         RefundAct refund = startNext(RefundAct.class);
@@ -206,6 +212,8 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A submitted evaluation moves the stored order from 8 to 9.
         assertEquals(9, stored.get("state").getAsInt());
+        // At state 9 the completed page offers 查看评价 for the order it just reviewed.
+        waitFor(() -> visibleText(page(act, 2)).contains("查看评价"));
         JsonObject star = last("stars");
         assertEquals(3, star.get("starNum").getAsInt());
         assertEquals(4, star.get("organizationStarNum").getAsInt());
@@ -254,6 +262,35 @@
     }
 
     @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherUnpaid() throws Exception {
+        AppTestSupport.loginByCode("13712000018");
+        String drawing = order(1, 1, 0);
+        String swimming = order(3, 1, 0);
+        MyOrderAct act = open();
+        waitFor(() -> visibleText(page(act, 0)).contains("少儿素描入门") && visibleText(page(act, 0)).contains("少儿游泳初级班"));
+        // Whichever row's cancel button comes first is the one tapped; the checks below work out
+        // which order that was from the stored states.
+        clickText(page(act, 0), "取消订单");
+        clickText(dialog("计划有变，没时间消费"), "计划有变，没时间消费");
+        clickText(dialog("确定"), "确定");
+        waitFor(() -> !(visibleText(page(act, 0)).contains("少儿素描入门") && visibleText(page(act, 0)).contains("少儿游泳初级班")));
+        boolean drawingCancelled = stored(server, drawing).get("state").getAsInt() == 6;
+        String kept = drawingCancelled ? swimming : drawing;
+        String gone = drawingCancelled ? "少儿素描入门" : "少儿游泳初级班";
+        String stays = drawingCancelled ? "少儿游泳初级班" : "少儿素描入门";
+        // Exactly one order is cancelled; the other is left as it was.
+        assertEquals(6, stored(server, drawingCancelled ? drawing : swimming).get("state").getAsInt());
+        assertTrue(stored(server, kept).get("state").getAsInt() != 6);
+        // The unpaid page keeps the surviving order with its own buttons.
+        String unpaid = visibleText(page(act, 0));
+        assertTrue(unpaid, unpaid.contains(stays) && !unpaid.contains(gone) && unpaid.contains("取消订单") && unpaid.contains("立即付款"));
+        // Only the cancelled course reaches the cancelled page.
+        waitFor(() -> visibleText(page(act, 3)).contains(gone));
+        String cancelled = visibleText(page(act, 3));
+        assertFalse(cancelled, cancelled.contains(stays));
+    }
+
+    @Test
     public void refundForAnotherReasonNeedsItsText() throws Exception {
         AppTestSupport.loginByCode("13712000016");
         String orderNo = paidOrder(server, 1, 1, 0);
@@ -272,7 +309,13 @@
         ((EditText) apply.findViewById(R.id.edit_reason)).setText("孩子生病了");
         tap(apply.findViewById(R.id.btn_submit));
         waitFor(apply::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // The typed text, not a preset label, is what the server stores as the reason.
         assertEquals("孩子生病了", stored(server, orderNo).get("reason").getAsString());
+        // A typed reason moves the order on just as a preset one does: state 4, off the to-use
+        // page and onto the last page with 退款进度.
+        assertEquals(4, stored(server, orderNo).get("state").getAsInt());
+        waitFor(() -> !visibleText(page(act, 1)).contains("申请退款"));
+        waitFor(() -> visibleText(page(act, 3)).contains("退款进度"));
     }
 }
